When an image fails to load, nothing in the logs says so. The loader hides the progress bar, possibly tells the callback, and otherwise swallows Glide's exception. A broken company logo, a news picture or a reward image with no URL all end up as a blank view, with no clue as to which URL failed or why.

Failed loads should be logged with the URL, which kind of load it was and the underlying error. Finished loads should be traceable at debug level, including how long they took and whether they came from the memory cache. Nothing visible to callers may change.

Both public entry points, `loadImage` and `loadTransformImage`, hand their request to Glide with a listener built by the private `listener` method. That listener shows the progress bar up front. In `onException` it calls `done(false)` and returns `callback != null`. In `onResourceReady` it calls `done(true)` and returns false. The `Exception e` Glide passes in is never looked at, and neither are `model`, `isFromMemoryCache` or anything else. A failing load therefore leaves no trace beyond the empty view. That is the gap I want to close. The loader is used from several adapters and fragments, and some of them pass URLs that can plausibly be null, such as a company's first image. Right now there is no way to tell a missing URL from a network error from a decode problem.

The natural place for diagnostics is the listener, because it is the one spot every request goes through and it already receives the model and the exception. I add a `TAG` constant and log through `android.util.Log`. Failures go out at warn level with the throwable attached, so the cause chain Glide wraps is printed too. Successes and the start of each request go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Adapters call `loadImage` for every bound row, so I don't want string concatenation on that path unless someone has turned debug logging on for this tag. The tag is sixteen characters, inside the length limit older Android versions impose on tags.

The two entry points do different things: one scales by `sizeMultiplier`, the other applies rounded corners with a radius from resources. To let a failure line say which kind of load it was, `listener` takes an operation name as a first parameter. That method is private, so no caller is affected. The alternative would be logging only in the public methods, but they return before the load finishes and know nothing of the outcome, so they only get a debug line with their parameters. For `loadTransformImage` that line includes the computed radius and the `aspectRatio` the caller passed. The loader itself does not use the aspect ratio, since the caller sizes the view, but seeing it next to the URL helps when a reward image looks wrong.

Timing comes from `SystemClock.elapsedRealtime()`, captured when `listener` is called. That happens just before `into(view)` starts the request. The listener reports the difference on success and on failures that have a URL, through a small helper inside the anonymous class. I use the elapsed clock rather than wall time so that clock changes cannot produce negative durations.

One case gets its own wording. When the model is null or empty, Glide still ends up in `onException`, often with a null exception. The message then reads "no image URL given" instead of "failed for null". This is the case most likely to come from data rather than the network, and it should be obvious at a glance. Passing a null throwable to `Log.w` is fine; it just prints no stack.

The failure message also notes when a callback is present. In that case `onException` returns true, so Glide does not set its own error drawable and the callback is responsible for the failure image. Someone reading the log should know that an empty view after such a line points at the callback rather than at Glide.

Behaviour must stay exactly as it is. `done` is still called with the same argument in the same place. The return values of both listener methods are unchanged. The progress bar is still shown in `listener` and hidden in `done`. The public signatures of `loadImage`, `loadTransformImage`, `getInstance` and `Callback` stay the same, so every existing caller compiles and behaves as before. Logging comes before `done`, so a callback that throws cannot suppress the log line that would explain the failure. The class comment gains a sentence about the log output, since it describes what the loader adds on top of the base loader.

Take a news item whose image URL is null, loaded with `loadImage(null, view, null, null, 1f)`. Today Glide fails, `onException` runs with no progress bar and no callback, returns false, and nothing is written anywhere. With the new lines the same path logs a warning "loadImage failed: no image URL given", then behaves identically. Now take a reward detail load of an unreachable URL, with a progress bar and no callback. Today the bar disappears and the view stays empty. Afterwards a warning reads "loadTransformImage failed for" plus the URL, "after N ms", with Glide's exception and its causes attached.

A test would use a fake `Target` or a Robolectric-style shadow log. It should pin down that a failed request writes exactly one warning containing the URL and the operation name. A null URL should produce the "no image URL given" wording. Success should write nothing above debug level. The listener's return values should stay false on success and `callback != null` on failure, and the callback should still receive `onSuccess` or `onFailure` exactly once.

@@ -1,6 +1,8 @@
 package ch.clientcard.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,9 +18,12 @@
 
 /**
  * The app's image loader: the base library's loader on the application context, with a result
- * callback and a progress bar that shows while an image loads.
+ * callback and a progress bar that shows while an image loads. Failed loads are logged as warnings
+ * with their URL and cause; requests and finished loads are logged at debug level.
  */
 public class AsyncImageLoader extends org.soldalio.base.util.imageloader.AsyncImageLoader {
+
+    private static final String TAG = "AsyncImageLoader";
 
     private static AsyncImageLoader instance;
 
@@ -41,8 +46,11 @@
      * be null.
      */
     public void loadImage(String imageUrl, ImageView view, ProgressBar progressBar, Callback callback, float sizeMultiplier) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage url=" + imageUrl + " sizeMultiplier=" + sizeMultiplier);
+        }
         Glide.with(mAppContext).load(imageUrl).sizeMultiplier(sizeMultiplier)
-                .listener(listener(progressBar, callback)).into(view);
+                .listener(listener("loadImage", progressBar, callback)).into(view);
     }
 
     /**
@@ -50,18 +58,28 @@
      */
     public void loadTransformImage(String imageUrl, ImageView view, ProgressBar progressBar, Callback callback, Float aspectRatio) {
         int radius = mAppContext.getResources().getDimensionPixelSize(R.dimen.reward_corner_radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadTransformImage url=" + imageUrl + " radius=" + radius + " aspectRatio=" + aspectRatio);
+        }
         Glide.with(mAppContext).load(imageUrl)
                 .bitmapTransform(new RoundedCornersTransformation(mAppContext, radius, 0))
-                .listener(listener(progressBar, callback)).into(view);
+                .listener(listener("loadTransformImage", progressBar, callback)).into(view);
     }
 
-    private RequestListener<String, GlideDrawable> listener(final ProgressBar progressBar, final Callback callback) {
+    private RequestListener<String, GlideDrawable> listener(final String operation, final ProgressBar progressBar, final Callback callback) {
+        final long startTime = SystemClock.elapsedRealtime();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model == null || model.isEmpty()) {
+                    Log.w(TAG, operation + " failed: no image URL given", e);
+                } else {
+                    Log.w(TAG, operation + " failed for " + model + " after " + elapsed() + " ms"
+                            + (callback != null ? ", callback handles the failure image" : ""), e);
+                }
                 done(false);
                 // A callback's own failure image must not be replaced by Glide's (empty) one.
                 return callback != null;
@@ -69,8 +87,16 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, operation + " loaded " + model + " in " + elapsed() + " ms"
+                            + (isFromMemoryCache ? " from memory cache" : ""));
+                }
                 done(true);
                 return false;
+            }
+
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - startTime;
             }
 
             private void done(boolean success) {
